Saving a password entry from the edit screen always writes it back and stamps it with the current time, even when the user has changed nothing. The modification time then says when someone last pressed save, not when the entry last changed. A save that leaves every editable field as it was loaded should leave the stored entry and its modification time alone, and should still report success to the screen. It therefore no longer reports a duplicate or a failure. Real changes must be saved as before, including changing a value back after an earlier save.

buildAndSave merges the submitted arguments over the loaded entry, sets timestampState to the current time, gives that time to modified, and hands the result to passwordsRepository.updatePassword. Nothing between building the entity and launching the save asks whether any field differs from state.password. A submission that repeats the loaded values, or passes null for all of them, is therefore written like a real change, and the only thing it alters is modified.

The check belongs after the merge, not in front of it. A null argument means "keep the stored value", so comparing raw arguments would need that rule repeated for every field. Once entity exists, the rule has been applied and I can compare two Passwords objects directly. I compare the sixteen fields that a caller can submit, in a private helper called hasSameFields. Using == on the whole objects would not work: modified has just been given a new time, and I would also have to check how Passwords defines equality. The ID, created, image and fut fields are always copied from the loaded entry, so they cannot differ and need no comparison.

Take an entry loaded with name "Mail" and modified 1700000000000, submitted at 1700000600000 with name "Mail" and null for everything else. Today the entity goes to the repository with modified 1700000600000, although its content is identical. With the check, hasSameFields returns true, no repository call is made, and the stored modified stays 1700000000000. If the same submission carries name "Work", the helper returns false at the first comparison and the entry is written with modified 1700000600000, as it is today.

The screen still has to hear something, because the result reaches it only through eventChannel. I send UpdateSuccess from a coroutine in viewModelScope, since send is a suspending call. A fourth UpdateResult would be more precise, but EditActivity probably handles the results in an exhaustive when, and a new subclass could stop that from compiling. Success is also the honest answer, because the entry holds what the user asked for. One consequence is that an unchanged submission can no longer produce UpdateExist or UpdateFailure, as the repository is not consulted. The comment on UpdateResult claims a one-to-one mapping from CheckResult, so it needs correcting.

The trap is a second submission in the same ViewModel. Suppose "Mail" is saved as "Work" and the user then changes it back to "Mail". The base is still the entry as loaded, so a plain comparison would find "Mail" equal to "Mail" and skip the write, leaving "Work" in storage. Today that second submission is written. I therefore keep a saveStarted flag, set it just before the first real save is launched, and allow the shortcut only while it is false.

I considered replacing the base in viewState after a successful save instead. That would emit a new DataReady to whoever collects the flow, which could refill the form, and it would change what a null argument means on the next submission. It would also leave a gap while a save is still running. The flag has neither problem. Its cost is that after a failed or duplicate save, an unchanged submission is written and stamped as it is now, which is a safe way to be wrong.

An empty string is not treated as equal to null. If a stored field is null and the form submits "", that counts as a change and is written, exactly as today. Treating the two as the same would mean deciding that they are interchangeable in storage, and nothing here establishes that.

Tests should use a fake repository that counts updatePassword calls. An all-null submission and one that repeats the loaded values should each give zero calls and one UpdateSuccess. Changing each of the sixteen fields alone should give one call, which guards against a field missing from the helper. Finally, "Mail" to "Work" and back to "Mail" should give two calls, with "Mail" in the second.

@@ -3,6 +3,8 @@
  * loads and decrypts the entry into viewState, then merges fields submitted by the UI over that
  * loaded copy, encrypts the result and writes it back through the repository. Loading starts only
  * when viewStateFlow is first read, and submitPassword does nothing until the state is DataReady.
+ * A submission that leaves every field as loaded is reported as a success without being written,
+ * unless this ViewModel has already started a save.
  * The outcome of each save is sent through eventChannel. The class also holds password-generation
  * options in memory, formats picked dates by a stored setting, and records in device storage that
  * two info messages were dismissed.
@@ -64,6 +66,11 @@
      * DataReady or Error.
      */
     private val viewState = MutableStateFlow<ViewState>(ViewState.Empty)
+    /**
+     * Set when the first save is launched. From then on the stored entry may differ from the loaded
+     * one, so a submission equal to the loaded entry can no longer be skipped.
+     */
+    private var saveStarted = false
 
     // --- Public flows & accessors ---
     val screenInfoFlow: Flow<ScreenInfoState> = screenInfoState.asStateFlow()
@@ -167,7 +174,8 @@
 
     sealed class UpdateResult {
         /**
-         * Each of the three results maps one to one from a CheckResult value in buildAndSave.
+         * Each CheckResult value maps to one of the three results in buildAndSave. UpdateSuccess is
+         * also sent when a submission changes nothing and no write is made.
          */
         data object UpdateSuccess : UpdateResult()
         data object UpdateExist : UpdateResult()
@@ -175,6 +183,28 @@
     }
 
     // --- Update flow ---
+
+    /**
+     * Compares only the fields that submitPassword can change; modified is left out on purpose.
+     */
+    private fun hasSameFields(first: Passwords, second: Passwords): Boolean {
+        return first.name == second.name &&
+            first.username == second.username &&
+            first.email == second.email &&
+            first.password == second.password &&
+            first.link == second.link &&
+            first.notes == second.notes &&
+            first.type == second.type &&
+            first.pin == second.pin &&
+            first.pinSix == second.pinSix &&
+            first.cvvcvc == second.cvvcvc &&
+            first.seedPhrase12 == second.seedPhrase12 &&
+            first.seedPhrase24 == second.seedPhrase24 &&
+            first.privateWalletKey == second.privateWalletKey &&
+            first.publicWalletKey == second.publicWalletKey &&
+            first.expiration == second.expiration &&
+            first.favorite == second.favorite
+    }
 
     private fun buildAndSave(
         name: String?,
@@ -197,7 +227,7 @@
     ) {
         // A null argument keeps the stored value, so callers pass only changed fields. The ID,
         // created, image and fut fields are always copied from the loaded entry. modified takes
-        // timestamp, which is set to the time of this save.
+        // timestamp, which is set to the time of this save; it is stored only if a write is made.
         timestampState.value = System.currentTimeMillis()
         // The entity is built in plain text and encrypted only at the repository call below, so it
         // has the same form as the decrypted entry loaded earlier.
@@ -232,6 +262,14 @@
             futnum3 = state.password.futnum3,
             futnum4 = state.password.futnum4,
         )
+        // Nothing was edited, so the stored entry and its modified time are left alone.
+        if (!saveStarted && hasSameFields(entity, state.password)) {
+            viewModelScope.launch {
+                eventChannel.send(UpdateResult.UpdateSuccess)
+            }
+            return
+        }
+        saveStarted = true
         // The save runs asynchronously, so submitPassword returns before it finishes; the result
         // reaches the UI only through eventChannel.
         viewModelScope.launch {
